The wrapper tests send every message to a single shared handler and rely on clearing one list before each run. That does not really isolate runs. A message from an earlier wrapper that is still queued on the main looper, or sent late from its thread, lands in the cleared list and can satisfy the next wait. When that happens, a test asserts against the wrong run's reply. The header and `run` comments say that clearing prevents this, but it does not. Each run should see only the messages of the wrapper it started.

Today `run` calls `messages.clear()`, starts the wrapper and polls `waitFor` until some entry in `messages` has the awaited `what`. Every wrapper in the class is built around the same `handler` field, and that handler appends a copy of whatever it dispatches to the same `messages` list. Clearing only removes messages that were already dispatched. Anything an earlier wrapper queued on the main looper but that was not yet handled, and anything its worker sends after the earlier `run` returned, still reaches the one handler. It then goes into the freshly cleared list. The comment "Clearing first stops messages from an earlier run from satisfying this wait" therefore promises more than the code does.

The risk is concrete in `downloadErrors`. Three downloads in a row each wait for `EvernoteWrapper.MSG_FAILED`. Suppose the first download, with "no-such-guid", puts a second message with that code on the looper after its first one was handled. The second `run` clears the list, starts the "../report.doc" download, and the stale message is dispatched during `waitFor`. `run` then returns it. The assertion compares `note_err_download` with the not-found text and fails for a reason unrelated to the rule under test. If the texts happened to match, it would pass without the second wrapper having reported anything. The same hole exists between the two uploads in the last test and between a GETLIST run and the download that follows it.

One fix that suggests itself is `handler.removeCallbacksAndMessages(null)` before the clear. That drops only what is already queued at that moment. A worker thread of the earlier wrapper that is still running can post afterwards and pollute the list again. Messages carry no reference to the wrapper that sent them, so filtering by sender is not possible either. The robust option is to give each run its own handler and its own list. A late message from an old wrapper then goes to the old handler, which appends to a list nobody waits on any more.

So `run` takes a `Function<Handler, EvernoteWrapper>` instead of a ready-made wrapper. It creates a fresh `ArrayList`, stores it in `messages` and builds a recording handler for it. It passes that handler to the function, starts the result, and waits and searches on that local list. The shared anonymous `handler` field becomes a small static factory, `recorder(sink)`, that keeps the existing `Message.obtain(msg)` copy and its comment about recycling. `messages` can no longer be final, because each run replaces it. It stays a field because the upload test reads `messages.get(0)` after `run` returns, and that now means the list of the run just finished. This matches what that test already assumes.

Every call site changes from `new EvernoteWrapper(app, handler, ...)` to `h -> new EvernoteWrapper(app, h, ...)`. That covers `list()`, the GETLIST and three downloads in `downloadErrors`, and both uploads. The wrapper constructors are called with exactly the same arguments as before, except that the handler differs per run. `java.util.function.Function` needs an import.

The order of messages within one run is unchanged. A message with another code that arrives before the awaited one still stays in `messages` for the caller, as the `run` comment says. `get()` still throws when `waitFor` gives up without a match. The upload test calls `list()` only after its assertions on `messages.get(0)`, so replacing the list inside `list()` does not disturb them.

The handler is still created on the test thread against `Looper.getMainLooper()`, as the field was before, so dispatch under Robolectric works the same way. The only new objects per run are one handler and one list, which is negligible.

Two comments become false and must say what now happens: the class header sentence about one shared list that `run` clears, and the `run` doc. The wanted behaviour is easy to state. For example, after the first download returns with `ERR_EVERNOTE_DOWNLOAD` and the not-found text, whatever that wrapper still sends can no longer be the message the next download's `run` returns. The existing assertions in all four tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks EvernoteWrapper's rules for listing attachments, for reporting download and upload
  * failures, and for showing the upgrade preference to a premium account, using the service and
  * sign-in helpers of EvernoteJobsTest. Each test starts a wrapper in one mode and collects every
- * message that wrapper sends to a main-looper handler. The messages go into one shared list, which
- * run clears before each start. Setup and teardown are delegated to an EvernoteJobsTest instance,
+ * message that wrapper sends to a main-looper handler. Each run builds its wrapper around a handler
+ * and list of its own, so a late message from one run never shows up in the next. Setup and
+ * teardown are delegated to an EvernoteJobsTest instance,
  * so its static helpers see the state prepared for that test.
  */
 package com.talbeza.android.nflifedocuments;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,15 +52,25 @@
      * Held only to run EvernoteJobsTest's setUp and tearDown around each test here.
      */
     private final EvernoteJobsTest jobs = new EvernoteJobsTest();
-    private final List<Message> messages = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // The looper recycles a message once handleMessage returns, which clears its fields,
-            // so a copy is kept instead.
-            messages.add(Message.obtain(msg));
-        }
-    };
+    /**
+     * The messages of the most recent run only. Each run replaces this list with a new one, so a
+     * wrapper from an earlier run can no longer add to it.
+     */
+    private List<Message> messages = new ArrayList<>();
+
+    /**
+     * Builds a main-looper handler that copies every message it receives into sink.
+     */
+    private static Handler recorder(List<Message> sink) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles a message once handleMessage returns, which clears its
+                // fields, so a copy is kept instead.
+                sink.add(Message.obtain(msg));
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,15 +83,18 @@
     }
 
     /**
-     * Clearing first stops messages from an earlier run from satisfying this wait. Messages with
-     * other codes that arrive before the awaited one stay in messages, where callers can inspect
-     * them. get() throws if waitFor returns without any match.
+     * The wrapper is built around a handler made for this run alone, so a message that an earlier
+     * run's wrapper sends late, or that was still queued when that run returned, lands in the
+     * earlier list and cannot satisfy this wait. Messages with other codes that arrive before the
+     * awaited one stay in messages, where callers can inspect them. get() throws if waitFor
+     * returns without any match.
      */
-    private Message run(EvernoteWrapper wrapper, int what) throws InterruptedException {
-        messages.clear();
-        wrapper.start();
-        waitFor(() -> messages.stream().anyMatch(m -> m.what == what));
-        return messages.stream().filter(m -> m.what == what).findFirst().get();
+    private Message run(Function<Handler, EvernoteWrapper> wrapper, int what) throws InterruptedException {
+        List<Message> received = new ArrayList<>();
+        messages = received;
+        wrapper.apply(recorder(received)).start();
+        waitFor(() -> received.stream().anyMatch(m -> m.what == what));
+        return received.stream().filter(m -> m.what == what).findFirst().get();
     }
 
     /**
@@ -89,7 +104,7 @@
         List<String> names = new ArrayList<>();
         // The listing reply is the message whose what is 500, and its obj is the directory
         // contents.
-        Message msg = run(new EvernoteWrapper(app, handler, WrapperMode.GETLIST), 500);
+        Message msg = run(h -> new EvernoteWrapper(app, h, WrapperMode.GETLIST), 500);
         for (DocBrowserIconifiedText item : ((DocBrowserDirectoryContents) msg.obj).listFile) {
             names.add(item.getText());
         }
@@ -134,18 +149,18 @@
         signIn();
         // The path of a listed item is its guid, and that guid is passed below as the download
         // source.
-        String guid = ((DocBrowserDirectoryContents) run(new EvernoteWrapper(app, handler, WrapperMode.GETLIST), 500).obj).listFile.get(0).getPath();
-        Message msg = run(new EvernoteWrapper(app, handler, WrapperMode.DOWNLOAD, "report.doc", "no-such-guid"), EvernoteWrapper.MSG_FAILED);
+        String guid = ((DocBrowserDirectoryContents) run(h -> new EvernoteWrapper(app, h, WrapperMode.GETLIST), 500).obj).listFile.get(0).getPath();
+        Message msg = run(h -> new EvernoteWrapper(app, h, WrapperMode.DOWNLOAD, "report.doc", "no-such-guid"), EvernoteWrapper.MSG_FAILED);
         assertEquals(EvernoteWrapper.ERR_EVERNOTE_DOWNLOAD, msg.arg1);
         assertEquals(app.getString(R.string.note_err_resource_not_found), msg.obj);
         // A valid guid with a name that climbs out of the folder fails with the generic download
         // text, not the not-found text.
-        msg = run(new EvernoteWrapper(app, handler, WrapperMode.DOWNLOAD, "../report.doc", guid), EvernoteWrapper.MSG_FAILED);
+        msg = run(h -> new EvernoteWrapper(app, h, WrapperMode.DOWNLOAD, "../report.doc", guid), EvernoteWrapper.MSG_FAILED);
         assertEquals(app.getString(R.string.note_err_download), msg.obj);
         // With the service stopped, the download fails with the same generic text, and the account
         // no longer reads as premium.
         service.stop();
-        msg = run(new EvernoteWrapper(app, handler, WrapperMode.DOWNLOAD, "report.doc", guid), EvernoteWrapper.MSG_FAILED);
+        msg = run(h -> new EvernoteWrapper(app, h, WrapperMode.DOWNLOAD, "report.doc", guid), EvernoteWrapper.MSG_FAILED);
         assertEquals(app.getString(R.string.note_err_download), msg.obj);
         assertFalse(EvernoteWrapper.isPremium(app));
     }
@@ -160,7 +175,7 @@
         Files.writeString(good.toPath(), "good");
         // Run waits for MSG_FINISH_UPLOAD, so the partial-failure message sent earlier remains
         // first in messages.
-        run(new EvernoteWrapper(app, handler, WrapperMode.UPLOAD,
+        run(h -> new EvernoteWrapper(app, h, WrapperMode.UPLOAD,
                 Arrays.asList(bad.getPath(), png.getPath(), good.getPath())), EvernoteWrapper.MSG_FINISH_UPLOAD);
         assertEquals(app.getString(R.string.note_err_upload), messages.get(0).obj);
         assertEquals(EvernoteWrapper.MSG_UPLOAD_PARTIAL_FAIL, messages.get(0).what);
@@ -169,7 +184,7 @@
 
         // When the only file in the batch is refused, the upload ends in MSG_FAILED carrying
         // ERR_EVERNOTE_UPLOAD instead of a finish message.
-        Message msg = run(new EvernoteWrapper(app, handler, WrapperMode.UPLOAD, Arrays.asList(png.getPath())), EvernoteWrapper.MSG_FAILED);
+        Message msg = run(h -> new EvernoteWrapper(app, h, WrapperMode.UPLOAD, Arrays.asList(png.getPath())), EvernoteWrapper.MSG_FAILED);
         assertEquals(EvernoteWrapper.ERR_EVERNOTE_UPLOAD, msg.arg1);
         assertEquals(app.getString(R.string.note_err_upload), msg.obj);
     }
